The account switching screen tells nobody what happened. When a switch succeeds, the outcome goes only to analytics, so the screen that opened it cannot learn which account is now active. The user also has to close the switcher by hand, even when a single switch was the whole purpose of opening it.

An opener should get the uid of the switched account as the activity result, and be able to ask for the switcher to close itself after a successful switch. The result must reflect the latest attempt and survive activity recreation. Without that request, the screen stays open as today.

I start from what happens after the login inside uploadUserInfo. The code from loginWithToken is narrowed to Short and compared with 200. On a match, the branch logs a line and calls showMessage. Neither step hands anything back to whoever opened the activity, although the UserInfo that has just been logged in carries the uid an opener would want.

The need follows from the job of the screen. It exists to change the signed-in account, and an opener that displays account data has to know whether that happened. No activity result is set in this branch, so an opener that launches the screen for a result probably receives the default RESULT_CANCELED even after a good switch. It would have to query the account state again each time, or guess.

Android already has a channel for this, namely setResult with an Intent, so I use it. A callback held by the activity would be the obvious alternative, but it would tie the opener to one activity instance and break on recreation. An activity result contract class would also work. I leave it out because an opener can wrap the two companion functions in one, and the plain Intent form adds no dependency on a particular library version.

Closing the screen has to be a choice. Someone who manages several accounts may want to try more than one, and a screen that suddenly closes would surprise every existing opener. The request therefore travels as a boolean extra on the opening intent, read with a default of false. An intent built the old way carries no such extra, so the screen stays open for it. Since closeAfterSwitch is a getter over the intent, it also holds the same value after recreation without being saved separately.

The harder question is what the result means after several attempts. Suppose that one switch succeeds and the next one fails. Reporting the first uid would then be misleading, because the user has since asked for another account. I want RESULT_OK to mean that the latest attempt succeeded, so an earlier success must not outlive the start of a new attempt.

That is why I clear the result right after b2.refreshState(), before the login, and not in the failure branch. Clearing it there covers a code other than 200, an exception thrown by the login, and a user who leaves while the login is still running. A reset in the failure branch would cover only the first of these cases. The success branch then needs a single call that passes ct.uid.

Here is one example. An opener asks for closing, and the user switches to the account with uid "1001", for which the login returns 200. Under the present lines, the success branch runs its log line and showMessage, and the screen waits for the user to leave. Under the new lines, the result becomes RESULT_OK with "1001" under EXTRA_SWITCHED_UID, and finish() is called. The opener reads "1001" through switchedUidFrom.

Here is a second example, without the request to close. The login for "1001" returns 200, and then the login for "1002" returns 500. The present lines give the opener no uid after either attempt. Under the new lines, the result is RESULT_OK with "1001" after the first attempt and goes back to RESULT_CANCELED when the second one starts. The code 500 does not equal 200, so it stays there. If the user leaves at that point, switchedUidFrom returns null, which is correct because the last requested switch did not complete.

An empty or null uid needs a decision too. I treat it as no result, even if the code is 200, because RESULT_OK without a usable uid would push a special case onto every opener. In that case the screen also stays open, since closing depends on switchedUid being set. A login that succeeds for such an account is probably not possible, so this is mostly a matter of keeping the promise simple.

Threading matters, because uploadUserInfo is a suspend function and I do not want to assume which dispatcher its callers use. AccountSwitchCoroutine calls it with its own info and continuation, and nothing about that call has to change, since the signature stays the same. I put the result and the closing inside runOnUiThread. It runs the block at once on the main thread and otherwise posts it, and posted blocks keep their order, so the clearing always comes before the success of the same attempt.

I call deliverSwitchedUid as the first statement of the success branch, ahead of the log line and showMessage. If the coroutine is already on the main thread, finish() is called before those two statements. That does no harm, because finish() only asks the system to close the activity and returns, so the rest of the branch still executes. Whatever AccountSwitchCoroutine does after uploadUserInfo returns should still be checked against a screen that is closing.

Recreation is the other trap. The result set with setResult belongs to the activity instance, so a rotation after a successful switch would lose it, and the opener would see a cancelled result. I save switchedUid in onSaveInstanceState and publish it again in onRestoreInstanceState. If the state is saved in the middle of an attempt, switchedUid is already null, so nothing stale comes back. One limit remains: if an attempt is still running on an instance that has been replaced, its result goes to the old instance. I accept that, because moving the login out of the activity would be a much larger change.

The two extra names are public constants, because an opener written against plain intents may need them. I expect most openers to use newIntent to build the intent and switchedUidFrom to read the answer, so they never handle the keys themselves. The second function checks the result code before it looks at the data, so a cancelled result gives null whatever the Intent holds. The file comment also gains a sentence, since it describes what uploadUserInfo does with its outcome.

A test should pin down the meaning of the result more than the plumbing. With a login that returns 200, it should expect RESULT_OK and the uid, and a finishing activity only if the extra is true. A success followed by another code should end in RESULT_CANCELED with the screen still open, and so should a success followed by a login that throws. Recreating the activity after a success should keep the uid. Finally, an intent without the extra should leave the screen open after a successful switch.

@@ -4,13 +4,19 @@
  * vertical list. onInitData registers an AccountSwitchCallback with WebGameLauncher and gives the
  * adapter its click handler. uploadUserInfo waits for any unfinished pendingRequest, then logs in
  * through a lazily created AccountRepository. Both outcomes of that login are reported as
- * analytics events; the failure path sends an extra event carrying the code.
+ * analytics events; the failure path sends an extra event carrying the code. A successful login
+ * also becomes the activity result, so that an opener learns which uid was switched to, and it
+ * closes the screen if the opening intent asks for that.
  */
 package app.home.live.ui.pages.tabs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,6 +102,19 @@
     var pendingRequest: Job? = null
 
     /**
+     * The uid that the activity result currently carries. Null while no switch has succeeded, and
+     * again as soon as another attempt starts. Touched on the main thread only.
+     */
+    private var switchedUid: String? = null
+
+    /**
+     * Whether the opener asked for the screen to close after a successful switch. An intent without
+     * the extra keeps the screen open.
+     */
+    private val closeAfterSwitch: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SWITCH, false)
+
+    /**
      * The coroutine runs on the IO dispatcher in the lifecycle scope, so it is cancelled when the
      * lifecycle is destroyed.
      */
@@ -126,6 +145,10 @@
         val video_1 = ct.uid
 
         b2.refreshState()
+
+        // A new attempt withdraws the result of an earlier one, so a failure, an exception or
+        // leaving the screen during the login never reports the previous account.
+        deliverSwitchedUid(null)
 
         // 初始化请求层
         if (reportService == null) reportService = AccountRepository()
@@ -146,8 +169,10 @@
             ct, true
         )?.toShort()
 
-        // Only a code of exactly 200 counts as success; any other value takes the failure branch.
+        // Only a code of exactly 200 counts as success; any other value takes the failure branch,
+        // which leaves the screen open and the activity result cancelled.
         if (code == 200.toShort()) {
+            deliverSwitchedUid(ct.uid)
             Logger2.info("Tkc558lN_Wmbk7_29jc5r", AppUtils.unscramble("Sho l ic,ou tgwu tnsncmcainci"))
             showMessage(
                 title = AppUtils.unscramble("rteuls"), extra = AppUtils.unscramble("nossluins  ecmicg")
@@ -227,6 +252,47 @@
     }
 
     /**
+     * Publishes the outcome of a switch attempt and closes the screen if it succeeded and the
+     * opener asked for that. It may be called from any thread.
+     */
+    private fun deliverSwitchedUid(uid: String?) {
+        runOnUiThread {
+            publishResult(uid)
+            if (closeAfterSwitch && switchedUid != null) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Sets the activity result: RESULT_OK with the uid, or RESULT_CANCELED if the uid is null or
+     * empty.
+     */
+    private fun publishResult(uid: String?) {
+        if (uid.isNullOrEmpty()) {
+            switchedUid = null
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            switchedUid = uid
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SWITCHED_UID, uid))
+        }
+    }
+
+    /**
+     * The activity result belongs to one instance, so the uid is saved for the next instance to
+     * publish again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SWITCHED_UID, switchedUid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        publishResult(savedInstanceState.getString(EXTRA_SWITCHED_UID))
+    }
+
+    /**
      * Drops the listener and request references, then destroys the launcher that was found in
      * onInitData.
      */
@@ -252,5 +318,25 @@
         /** Read by the account-switch callbacks when they run (a class-load touch; 0). */
         @JvmField
         var defaultCode: Int = 0
+
+        /** Boolean extra of the opening intent: true closes the screen after a successful switch. */
+        const val EXTRA_CLOSE_AFTER_SWITCH = "close_after_switch"
+
+        /** String extra of a RESULT_OK result: the uid of the account that was switched to. */
+        const val EXTRA_SWITCHED_UID = "switched_uid"
+
+        /** An intent that opens this screen; launch it for a result to learn the switched uid. */
+        @JvmStatic
+        fun newIntent(context: Context, closeAfterSwitch: Boolean): Intent {
+            return Intent(context, UserRoomFragment::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_SWITCH, closeAfterSwitch)
+        }
+
+        /** The switched uid in a result of this screen, or null if the last attempt did not succeed. */
+        @JvmStatic
+        fun switchedUidFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_SWITCHED_UID)
+        }
     }
 }
